A history card can carry several ui entries, each with its own action button, but the text-and-button card only ever offers the button of the first one. Links in later entries never reach the user, and if the first entry has no usable button the whole button row vanishes even when a later entry has one. Show a button for every entry with both a text and a link, in card order, each opening its own link. The title still comes from the first entry. Cards with one entry must look and behave as today, also in recycled views.

The binding code addresses the card's ui entries through card.ui.get(0) everywhere. The title, the check for a usable button, the button text and the link read in the click listener all come from that one index. Since ui is indexed with get, it is a collection that can hold more than one entry, and anything after the first is silently dropped. The user sees a normal card and has no hint that another action was sent with it.

The worse case is a first entry without a button. The condition then hides both mButtonLayout and mDivider, and that decision stands for the whole card. If the second entry has a perfectly good text and link, the card still ends up with no action at all. So the need is not only for extra buttons after the first. The decision to show the row has to depend on all entries.

Take a card with two entries, the first with button text "Play" and link A, the second with "Details" and link B. Under the present lines mAttrButton shows "Play", a tap passes link A to handleClick, and "Details" appears nowhere. Under the new lines the loop ends with shown at 2: mAttrButton shows "Play", one further button shows "Details", and a tap on the second passes link B.

Now take a card whose first entry has a null button and whose second has "Details" and link B. Today the null check sends it into the hiding branch, so row and divider are GONE. With the loop, index 0 is skipped, index 1 is the first usable entry and takes mAttrButton, shown is 1, and row and divider are VISIBLE. This is a visible difference for such cards and it is exactly what the task wants.

I keep mAttrButton as the first button rather than building every button dynamically. A card whose only usable entry is the first then goes through the same widget, with the same text and link, as it does now. Only the second and later usable entries need something new. Counting usable entries in shown, separately from the loop index, lets the first usable entry take the existing widget wherever it stands in the list.

For the additional buttons I need widgets that look like the first. Constructing a plain Button and copying background, text colour, size, padding and minimum dimensions is possible, but it is long and easily misses an attribute. Instead I inflate the same layout resource again, detach its attr_button and add it to mButtonLayout. Its styling comes straight from the XML and follows any later restyling. The price is inflating a whole card to get one button, but that happens only when a view first needs a further one, because the result is kept in mExtraButtons.

The detached button carries the same id as the original, so I clear it with View.NO_ID. Two views with one id under the same root would make a later lookup ambiguous. The fields are already resolved in initView, so nothing in the binding depends on the id of the added buttons.

Placement needs some care. Putting a second button beside the first can push it out of view if the first one is wide, so I stack them by switching mButtonLayout to vertical when more than one is shown. For zero or one button I put back the orientation read in initView, so single-button cards keep the arrangement the XML gives them. The layout itself still has to be checked on a device: a fixed row height, or a button width that relies on a horizontal weight, would probably need an adjustment there.

Recycling is the other trap. Once a view has shown three buttons it owns two extra ones, and a later card may need none. After the loop I walk mExtraButtons and make those below shown - 1 VISIBLE and the rest GONE. With shown at 1 or 0 that comparison is false for every position, so all of them disappear. Hidden buttons keep their old listener, which is harmless because they cannot be tapped, and the listener is replaced before a button is shown again.

The listener keeps its present habit of reading the link from the bound card at the moment of the tap, only with a captured index instead of 0. It needs a final copy of the loop variable, since an anonymous class cannot capture a changing one. Each button gets its own AbstractOnSingleClickListener, so any guard against rapid taps in that class probably works per button. That seems acceptable, because the buttons lead to different places.

Reading later entries also brings a new risk. Until now a later entry that was null or had no attr did no harm, because nothing looked at it. The usability check therefore tests the entry and its attr before the button, and skips such an entry. The first entry stays as strict as before: its title is read ahead of the loop, so a missing one still fails there. I do not relax that, because it is a separate matter.

I considered showing the titles of later entries too, but mAttrTitle is a single view above the body, and joining several titles in it would change how the card reads. Each button already has its own text to say what it does. The list item factory creates the holder, calls initView and then passes history and history.card to onBindView, and none of those signatures move, so it needs no change. The comments that speak of one button and of only the first entry do become wrong, so they are brought into line.

A test should bind one holder to a series of cards. A card with three usable entries should give three visible buttons in card order, each sending its own link to the jump listener. Rebinding to a single-entry card should leave only mAttrButton visible with the original orientation, and a card with no usable entry should hide both row and divider. I would also pin a first entry without a link followed by a usable one, and a null attr in second place, which must be skipped without an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds a card with a title, an optional action button and body text, plus the personality avatar.
- * The button passes its link to the host app's jump listener. Callers use create, then initView,
+ * Binds a card with a title, optional action buttons and body text, plus the personality avatar.
+ * Each button passes its link to the host app's jump listener. Callers use create, then initView,
  * then onBindView; onBindView is protected, so only this package or subclasses can call it.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.view;
@@ -24,6 +24,9 @@
 import com.sdk.orion.ui.baselibrary.base.AbstractOnSingleClickListener;
 import com.sdk.orion.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrionHistoryTextButtonVHome {
 
     private Context mContext;
@@ -35,6 +38,9 @@
     private View mDivider;
     private ImageView mBoxImg;
     private TextView mBoxText;
+    // Buttons for the second and later usable ui entries, kept for reuse when the view is rebound.
+    private final List<Button> mExtraButtons = new ArrayList<>();
+    private int mButtonOrientation;
 
     protected OrionHistoryTextButtonVHome(View itemView) {
         this.itemView = itemView;
@@ -64,6 +70,7 @@
 
     public void initView() {
         mButtonLayout = (LinearLayout) itemView.findViewById(R.id.layout_button);
+        mButtonOrientation = mButtonLayout.getOrientation();
         mAttrTitle = itemView.findViewById(R.id.attr_title);
         mAttrButton = itemView.findViewById(R.id.attr_button);
         mDivider = itemView.findViewById(R.id.divider);
@@ -74,31 +81,39 @@
     }
 
     /**
-     * Reads only the first ui entry of the card, and expects the card and that entry to be
-     * present.
+     * Takes the title from the first ui entry and a button from every entry that has a usable one.
+     * Expects the card and its first entry to be present.
      */
     protected void onBindView(@Nullable final History history, @Nullable final Card card) {
         mAttrTitle.setText(card.ui.get(0).attr.title);
-        // The button row and divider appear together only when the button exists and both its text
-        // and its link are non-empty. Otherwise both are removed.
-        if(null == card.ui.get(0).attr.button
-                || (TextUtils.isEmpty(card.ui.get(0).attr.button.text))
-                || (TextUtils.isEmpty(card.ui.get(0).attr.button.link))) {
-            mButtonLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mAttrButton.setText(card.ui.get(0).attr.button.text);
+        // Usable entries get their buttons in card order, the first of them in mAttrButton.
+        int shown = 0;
+        for(int i = 0; i < card.ui.size(); i++) {
+            if(!hasButton(card, i)) {
+                continue;
+            }
+            final int index = i;
+            Button button = shown == 0 ? mAttrButton : getExtraButton(shown - 1);
+            button.setText(card.ui.get(index).attr.button.text);
             // The listener is replaced on each bind and reads the link from this bind's card when
             // tapped.
-            mAttrButton.setOnClickListener(new AbstractOnSingleClickListener() {
+            button.setOnClickListener(new AbstractOnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    handleClick(card.ui.get(0).attr.button.link);
+                    handleClick(card.ui.get(index).attr.button.link);
                 }
             });
+            shown++;
         }
+        // A recycled view may hold more extra buttons than this card needs.
+        for(int i = 0; i < mExtraButtons.size(); i++) {
+            mExtraButtons.get(i).setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
+        }
+        // Several buttons are stacked. A single one keeps the orientation set in the layout.
+        mButtonLayout.setOrientation(shown > 1 ? LinearLayout.VERTICAL : mButtonOrientation);
+        // The button row and divider are removed together when no entry has a usable button.
+        mButtonLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // Falls back to the first response entry's ttsContent when the card text is null or empty.
         if(TextUtils.isEmpty(card.text)) {
             mBoxText.setText(history.response.data.get(0).ttsContent);
@@ -112,6 +127,33 @@
     }
 
     /**
+     * A button is usable only when both its text and its link are non-empty.
+     */
+    private boolean hasButton(Card card, int index) {
+        return null != card.ui.get(index)
+                && null != card.ui.get(index).attr
+                && null != card.ui.get(index).attr.button
+                && !TextUtils.isEmpty(card.ui.get(index).attr.button.text)
+                && !TextUtils.isEmpty(card.ui.get(index).attr.button.link);
+    }
+
+    /**
+     * Takes new buttons out of a fresh copy of the item layout, so they look like mAttrButton.
+     */
+    private Button getExtraButton(int position) {
+        while(mExtraButtons.size() <= position) {
+            View layout = LayoutInflater.from(mContext)
+                    .inflate(R.layout.orion_sdk_history_item_text_button, mButtonLayout, false);
+            Button button = layout.findViewById(R.id.attr_button);
+            ((ViewGroup) button.getParent()).removeView(button);
+            button.setId(View.NO_ID);
+            mButtonLayout.addView(button);
+            mExtraButtons.add(button);
+        }
+        return mExtraButtons.get(position);
+    }
+
+    /**
      * Does nothing when the host app has not registered a jump listener.
      */
     private void handleClick(String mLinkUrl) {
